The column list gives its host no way to send it back to the top. Once a user has scrolled far down one of the column types, the only way back is to swipe all the way up, and the host cannot react when the tab they are already on is tapped again. Let the host ask a column list to return to its first row, quickly even from deep in the list, and tell the host whether the list had to move so that it can use the tap otherwise. Lists nobody asks to move should behave as today.

Today `onViewCreated` ends by constructing `RvWrapper(activity, view, viewModel!!)` and discarding the result. The constructor does the useful work, so the list appears, but the fragment keeps no reference to the object that owns it. The only thing it remembers is `viewModel`, which concerns data and not scroll position. Any outside request about the list itself therefore has nowhere to land, and that is the whole cause of the gap.

The program creates this fragment once for each of three column types, so a host with several such pages is the natural caller: tapping the current tab again usually means going back to the top. The host could search the fragment's view for the recycler itself, but that ties it to the layout's internals. I prefer a public `scrollToFirstColumn()` on the fragment that delegates to a method of the same name on `RvWrapper`, since the wrapper already has access to `recyclerView`. The fragment then only needs a nullable `listWrapper` field, filled where the wrapper is built.

Holding that reference brings a duty. The wrapper is built around a particular root view, and a fragment can outlive its view, for instance when a pager drops a distant page. So I clear `listWrapper` in `onDestroyView`, and the next `onViewCreated` fills it again. This assumes that the base class calls `onViewCreated(view)` for each new view, which is probably so but should be checked: if it kept one root view and ran setup only once, the field would stay null after a return to the page and the request would quietly do nothing.

The movement needs some care. A plain `smoothScrollToPosition(0)` from a long way down animates past every row in between, which is slow and binds rows nobody looks at. A plain `scrollToPosition(0)` is instant but gives no sense of direction. I combine them: if the first visible row is beyond row 10, the list jumps to row 10 and slides from there; otherwise it just slides. Reading the first visible row needs a `LinearLayoutManager`, so I use a safe cast. With any other layout manager the value falls back to 0, the jump is skipped, and the slide still runs.

Take a list whose first visible row is 40. At present the host can ask for nothing and the row stays where it is. With the new method, 40 is greater than 10, so the list goes to row 10, slides to row 0, and the call returns true. With row 3 at the top, 3 is not greater than 10, so there is only the slide, again with true. If row 0 is showing but partly pushed off the top, the list can still scroll up, so it slides the remaining distance and also returns true.

The Boolean matters because a second tap at the top often means something else, such as a refresh, and that choice belongs to the host. I decide it with `canScrollVertically(-1)` rather than by comparing the row number with 0, because the comparison would treat the partly hidden first row as already at the top. An empty list cannot scroll up, so it gives false. So does a fragment without a wrapper, whether because its view does not exist yet or because `onViewCreated` returned early for lack of an activity. I do not store such an early request, since a newly built list should start at its first row anyway.

Nothing happens unless the method is called. The wrapper receives the same three arguments as before, the view model is still registered as a lifecycle observer just ahead of it, and `createItemHolder` still returns a `NewsColumnListHolder` for its parent. The host still has to be wired to call the method, which is separate work.

A test should pin down the return value in four states: before the view exists, at the top, scrolled down, and after the view is destroyed. It should also check that from a start beyond row 10 the list settles with row 0 fully shown, and that the request works again once the view has been recreated.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.calnetor.iia.module_common.base.BaseFragment
 import com.calnetor.iia.module_common.base.viewmodel.BasePageViewModel
 import com.calnetor.irobot.common.widget.refresh.RobotRecyclerWrapper
@@ -27,6 +28,9 @@
 
     private var viewModel: NewsColumnListViewModel? = null
 
+    // Kept so that scrollToFirstColumn() can reach the list. Null while there is no view.
+    private var listWrapper: RvWrapper? = null
+
     override fun onViewCreated(view: View) {
         // If the fragment has no activity, setup stops here and viewModel stays null.
         val activity = activity ?: return
@@ -37,7 +41,21 @@
         // type is assigned above before the observer is added, so the reload fired on ON_RESUME
         // asks for the right column type.
         lifecycle.addObserver(viewModel!!)
-        RvWrapper(activity, view, viewModel!!)
+        listWrapper = RvWrapper(activity, view, viewModel!!)
+    }
+
+    override fun onDestroyView() {
+        // The wrapper is built around the view that goes away here, so it must not outlive it.
+        listWrapper = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings the first column back into view, e.g. when the tab of this list is tapped again.
+     * Returns true if the list has to move, false if it is already at the top or not there yet.
+     */
+    fun scrollToFirstColumn(): Boolean {
+        return listWrapper?.scrollToFirstColumn() ?: false
     }
 
     class RvWrapper(context: Context, rootView: View, viewModel: BasePageViewModel<NewsColumnDetailBean>) : RobotRecyclerWrapper<NewsColumnDetailBean>(context, rootView, viewModel) {
@@ -50,6 +68,23 @@
 
         override fun createItemHolder(context: Context, parent: ViewGroup, viewType: Int): RobotRecycleHolder<NewsColumnDetailBean> {
             return NewsColumnListHolder(parent)
+        }
+
+        fun scrollToFirstColumn(): Boolean {
+            val list = recyclerView ?: return false
+            // Also true when only a part of the first row is hidden.
+            if (!list.canScrollVertically(-1)) {
+                return false
+            }
+            // From further down than this, jump closer first so that the slide stays short.
+            val maxSlideRows = 10
+            val firstVisible = (list.layoutManager as? LinearLayoutManager)
+                    ?.findFirstVisibleItemPosition() ?: 0
+            if (firstVisible > maxSlideRows) {
+                list.scrollToPosition(maxSlideRows)
+            }
+            list.smoothScrollToPosition(0)
+            return true
         }
     }
 
